The main-screen test is named as if the welcome dialog keeps appearing until "Don't show this again" is ticked, but it only covers the ticked path. Nothing checks that pressing OK without the tick brings the welcome back on the next start, or that ticking it on that later showing hides it afterwards. The badge helper can also report that the notification tab has no badge, yet no test covers a signed-in user with no stored count. Both gaps matter because a regression in either would go unnoticed. Add cases that pin down this behaviour.

The first test signs in, stores a badge of 3 and opens the main screen. It waits for the welcome dialog and checks the message text and the checkbox label. It ticks the checkbox, presses OK, works through the tabs and the back-to-exit rule, and ends with a relaunch. Before relaunching it records how many dialogs have been shown and deletes "show_message_again". It then launches MainActivity again, waits until that key is written back, and asserts that the dialog count has not changed. That is a clean check that a ticked welcome stays hidden.

The test name promises more: "WelcomeUntilTicked". The other half of that rule is never exercised. If the screen wrongly treated plain OK as "don't show again", every existing assertion would still pass, because the only run that presses OK also ticks the box first. The one visible clue to the expected behaviour is the comment saying the tick "is what the relaunch at the end of the test relies on to keep the welcome hidden". So without the tick, the welcome is expected back on the next start.

I want a dedicated test for that path. It opens the app, waits for the welcome, presses OK without ticking, and relaunches. It then waits until the number of shown dialogs goes above the count taken before the relaunch, and checks that the new dialog carries the same welcome message. Then it ticks the box on this second showing and relaunches once more, expecting silence. That covers "until ticked" from both sides in a single flow.

The third start in that flow is the same relaunch check the first test ends with. Copying those five lines would drift sooner or later, so I pull them into one helper that both tests call. It keeps the snapshot of the dialog count, the deletion of "show_message_again", the launch, the wait for the key and the equality assertion, all unchanged in order and meaning. The first test keeps its comment about the next start fetching the dialog type and not showing it, now sitting above the helper call.

The welcome dialog handling itself is also repeated: check the message, find the checkbox, check its label, maybe tick, press button1. A second helper takes a boolean saying whether to tick. It keeps both existing assertions, on the message and on the "Don't show this again" label. It also adds one sharpening step. Before any click it asserts that the box starts unticked, and when asked to tick it asserts that the box is then checked.

That first assertion matters for the new case. performClick toggles the box, so a box that started ticked would make "press OK without ticking" actually mean "keep ticked", and the new test would prove the opposite of what it claims. The welcome text moves into a constant, because it is now compared in two places and a wording change should be made once.

I considered having the unticked relaunch wait on "show_message_again" the way the hidden case does, and then asserting the count went up by one. I do not know whether the screen writes that key before or after it shows the dialog. Waiting on the key could therefore race the dialog. Waiting directly for the dialog count to exceed the snapshot is what the assertion actually cares about, so it cannot race. The snapshot goes into a local that is never reassigned, so the lambda given to waitFor can capture it.

Here are two example runs. In the ticked flow of the first test, the count is, say, N before the relaunch. The key reappears and the count is still N, so the assertion holds, both before and after the helper extraction. In the new flow, OK without a tick leaves the welcome enabled. The relaunch shows it again, so the count becomes N+1 and the message equals the welcome constant. After ticking, the third start leaves the count at N+1. If the screen ever hid the welcome after a plain OK, the wait for a count above N would never succeed and the test would fail. That is exactly the regression I want caught.

The second gap is the badge helper. Its Javadoc says it returns null when the tab has no badge. It checks whether the tab's last child is a FrameLayout, and every current caller expects a number. The data-message test shows that a missing "badge" entry is read as zero, because the service raises it to 1. The main screen should therefore show no badge at all for a user with nothing stored. A short test deletes "badge" after signing in, opens the app and asserts that the helper returns null. That finally covers the helper's null branch against real screen output.

I place that test after the push tests, just before the helpers divider, and deleting the key makes its starting state explicit rather than relying on a clean store. The welcome dialog will still pop up in that test, but the badge lives on the bottom bar and is read straight from the view tree. The dialog does not get in the way.

Both new helpers are instance methods rather than static ones, since dialogText and launch come from the base class and I would rather not assume they are static. They also declare throws Exception, as the test methods do, because launch and waitFor are already called from methods that declare it. No new imports are needed. CheckBox, ShadowDialog, Paper, MainActivity and the assertion methods are all imported already.

What the new tests pin down is this. OK without the tick shows the same welcome on the next start. Ticking on any later showing hides it from then on. The box starts unticked. A user with no stored badge sees a bare notification tab. The existing checks in the first test all remain, only expressed through the helpers, so nothing is loosened.

@@ -48,6 +48,9 @@
 /** The main screen and push notifications, as a signed-in user. */
 public class MainJobTest extends AppTest {
 
+    private static final String WELCOME =
+            "Welcome to the rewards programme! Scan codes to collect points and redeem them for privileges.";
+
     @Test
     public void mainScreenShowsTabsBadgeAndWelcomeUntilTickedAndExitsOnBackTwice() throws Exception {
         signIn("0911000001");
@@ -60,14 +63,9 @@
         assertEquals("3", badge(main));
 
         waitFor(() -> dialogText(android.R.id.message) != null);
-        assertEquals("Welcome to the rewards programme! Scan codes to collect points and redeem them for privileges.",
-                dialogText(android.R.id.message));
-        CheckBox dontShow = ShadowDialog.getLatestDialog().findViewById(R.id.checkBox);
-        assertEquals("Don't show this again", dontShow.getText().toString());
         // Ticking the box before OK is what the relaunch at the end of the test relies on to keep
         // the welcome hidden.
-        dontShow.performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        answerWelcome(true);
 
         NavController tabs = Navigation.findNavController(main, R.id.fragment);
         main.findViewById(R.id.action_privilege).performClick();
@@ -88,11 +86,25 @@
         assertTrue(main.isFinishing());
 
         // The next start fetches the same dialog type again and does not show it.
-        int shown = ShadowDialog.getShownDialogs().size();
-        Paper.book().delete("show_message_again");
+        assertWelcomeStaysHiddenOnRelaunch();
+    }
+
+    @Test
+    public void welcomeComesBackOnEveryStartUntilItIsTicked() throws Exception {
+        signIn("0911000001");
+        openApp();
+        waitFor(() -> dialogText(android.R.id.message) != null);
+        // OK without the tick only closes the dialog for now.
+        answerWelcome(false);
+
+        // The next start shows the same welcome again.
+        int before = ShadowDialog.getShownDialogs().size();
         launch(MainActivity.class, null);
-        waitFor(() -> Paper.book().contains("show_message_again"));
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > before);
+        waitFor(() -> dialogText(android.R.id.message) != null);
+        // Ticking it on this later showing hides it from then on.
+        answerWelcome(true);
+        assertWelcomeStaysHiddenOnRelaunch();
     }
 
     @Test
@@ -147,6 +159,15 @@
         assertNull(next());
     }
 
+    @Test
+    public void noStoredBadgeLeavesTheNotificationTabWithoutOne() throws Exception {
+        signIn("0911000001");
+        // With no count stored, the notification tab carries no badge at all.
+        Paper.book().delete("badge");
+        MainActivity main = openApp();
+        assertNull(badge(main));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The count shown on the notice tab, or null when it has no badge. */
@@ -158,6 +179,29 @@
         return last instanceof FrameLayout ? ((TextView) ((FrameLayout) last).getChildAt(0)).getText().toString() : null;
     }
 
+    /** Checks the open welcome dialog, ticks "Don't show this again" when asked, and presses OK. */
+    private void answerWelcome(boolean dontShowAgain) throws Exception {
+        assertEquals(WELCOME, dialogText(android.R.id.message));
+        CheckBox dontShow = ShadowDialog.getLatestDialog().findViewById(R.id.checkBox);
+        assertEquals("Don't show this again", dontShow.getText().toString());
+        // The box starts unticked, so a click is what ticks it.
+        assertFalse(dontShow.isChecked());
+        if (dontShowAgain) {
+            dontShow.performClick();
+            assertTrue(dontShow.isChecked());
+        }
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Starts the main screen again: it fetches the dialog type but shows no new dialog. */
+    private void assertWelcomeStaysHiddenOnRelaunch() throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        Paper.book().delete("show_message_again");
+        launch(MainActivity.class, null);
+        waitFor(() -> Paper.book().contains("show_message_again"));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     /** The one notification posted. */
     private static Notification posted() {
         List<Notification> all = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
